The gallery preview screen tells us almost nothing when something goes wrong. If a placeholder view fails to build for one image, the exception only goes to stderr, and the page list quietly ends up shorter than the image list. A start position outside the list fails with no hint of what was passed. Page loads, ticks and unticks, the selection limit and a complete press leave no trace. The selection check box can also drift from the shared selection list without any sign.

We want logcat to show these events under one tag, so that a wrong page, a missing image or a wrong selection can be traced. Visible behaviour must not change.

Today the screen logs exactly one thing: the class name in onCreate, under the tag "onCreate". Everything after that is silent. onCreate builds one placeholder PhotoView per item in a loop. Any exception from initListViews goes to e.printStackTrace(), and the loop moves on. The pager adapter, the page listener and the selection handler in onClick do their work without writing anything to logcat. When a user sees the wrong photo, a page that never appears, or an odd selection count, nothing on the device tells you which of these steps went wrong.

The most serious gap is the swallowed exception. The file relies on listViews and mDataList sharing an index, and the comments say so in several places. If item i fails, listViews gets no entry for it and stays one shorter than mDataList. MyPageAdapter fixes its size from listViews. Take 12 items where item 4 throws. The adapter reports 11 pages. Pages 0 to 10 load mDataList items 0 to 10 into whatever view sits at that index, and item 11 can never be reached. Right now the only evidence is a stack trace on stderr, which is easy to miss on a device and has no item index. I want that failure logged at error level with the item index and the total, and with the throwable attached so logcat still shows the trace. Right after the loop, I want one debug line with the number of views built, the number of items, and the current selection count over the limit. When the view count and the item count differ, I want a warning saying the two lists are out of step. In the example, that gives an error for "item 4 of 12" and then a warning for "11 views, 12 items". With both lines, the missing last page can be explained at once.

listViews stays null when mDataList is empty, so the summary cannot call listViews.size() directly. It uses a local count that is 0 for null, the same rule the adapter constructor uses. For an empty list, the summary reads 0 views for 0 items and no warning fires.

The second gap is the start position. The only caller in the program passes position - 1 from ChoicePicActivity. An off-by-one there, or a stale index, reaches onCreate unchecked, and mDataList.get(id) then throws while checking the box. I leave that behaviour alone, because changing how a bad index is handled is not the job here. But I log an error before the get when id is below 0 or at least mDataList.size(). With 12 items and id -1, the log reads "start position -1 is outside 0..11" just before the IndexOutOfBoundsException. With id 3, nothing extra is logged, and the label still reads 4/12.

In the adapter, instantiateItem gets a debug line with the position and the image path it hands to ImageLoaderHH. destroyItem gets a verbose line with the position it resets to the a2z placeholder. These two lines answer "which image went into which page, and when was it dropped", the question you ask when a page shows the placeholder or a neighbour's photo. destroyItem is very chatty while swiping, so it goes at verbose level.

instantiateItem also calls mProgressDialog.dismiss() on every call. The comment says the first call closes the dialog. I add a debug line guarded by mProgressDialog.isShowing(), so the log marks the one moment the loading dialog actually closes, and the later calls add no noise. dismiss() itself still runs every time, as before.

onPageSelected loads the selected page's image a second time and sets the box from the shared list. One debug line there records the position, the path and whether the item is in tempSelectBitmap. That is enough to match the check box state against the list when a tick looks wrong.

onClick is where the shared selection changes, and it has a quiet weakness. The untick branch runs only when the box is checked and the current item is in the list. If the box is unchecked while the item is already in tempSelectBitmap, the else branch adds the item again, provided the limit allows. If the box is checked but the item is missing, a tap adds it instead of removing it. Both states should never happen, because onPageSelected and onCreate set the box from the list. But when they do happen, they cause duplicates or reversed taps that are hard to spot. So, before acting, I log a warning whenever the box state disagrees with the list for the current item. I am not changing which branch runs, because that would change selection behaviour, and this task is about making it visible.

Inside the branches I log an untick or a tick with the item index and the new selection size. When the limit is reached I log at info level with the limit and the index, next to the existing toast. With a limit of 9 and 9 selected, a tap now logs "selection limit 9 reached, item N not added", and the list stays at 9 exactly as before. The complete case logs the selected count and the 663 result just before setResult. This sets it apart from the back paths, which finish with no result.

I considered reusing the existing pattern of passing a method name as the tag, like Log.d("onCreate", ...). But that scatters one screen's events across many tags, and logcat filtering becomes useless. A single private static final TAG for the activity keeps every event of this screen under one filter. The constant is private, so nothing outside depends on it. I leave the existing onCreate line as it is. I also considered a custom logger wrapper or a debug flag. The file already calls android.util.Log directly, so plain Log calls at sensible levels fit its style without new code elsewhere.

Nothing visible changes. No text, result code, toast, enable rule or branch is different. The comment above the loop currently says the exception is "printed", which stops being true, so I reword it to say the exception is logged with its index and that listViews ends up shorter. Every string I build uses values already in scope: i, mDataList.size(), pager.getCurrentItem(), the path from getImagePath() on items that were fetched without error, and the selection size and limit that toggleEnable already reads. None of them adds a new way to fail. In the catch block I deliberately do not call mDataList.get(i).getImagePath() again, since that call may be the very thing that threw.

A test should pin down several things. With one item whose path access throws, the activity still opens, an error entry names that index, and a warning reports one view fewer than items. With an in-range position the screen behaves as before and no error about the start position appears. In the limit case the list size is unchanged and an info entry is written. If the box is forced out of step with the list before a tap, the warning fires, and the existing add or remove branch then runs unchanged.

@@ -44,6 +44,12 @@
  */
 public class PreviewGalleryActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Tag for this screen's diagnostics, so page, load and selection events can be filtered
+     * together in logcat.
+     */
+    private static final String TAG = "PreviewGallery";
+
     private MyPageAdapter adapter;
     private ViewPagerFixed pager;
     /**
@@ -109,14 +115,23 @@
         completetv = (TextView) findViewById(R.id.showposition);
 
         mProgressDialog = ProgressDialog.show(this, null, "正在加载...");
-        // Builds one placeholder view per item; an exception for one item is printed and the loop
-        // moves on to the next.
+        // Builds one placeholder view per item; an exception for one item is logged with its index
+        // and the loop moves on to the next, which leaves listViews shorter than mDataList.
         for (int i = 0; i < mDataList.size(); i++) {
             try {
                 initListViews(mDataList.get(i).getImagePath());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to build page view for item " + i + " of " + mDataList.size(), e);
             }
+        }
+
+        int builtViews = listViews == null ? 0 : listViews.size();
+        Log.d(TAG, "built " + builtViews + " page views for " + mDataList.size() + " items, selected "
+                + ChoicePicActivity.tempSelectBitmap.size() + "/" + ChoicePicActivity.getMaxCanChoice());
+        if (builtViews != mDataList.size()) {
+            // From the first failed item on, listViews and mDataList no longer share an index.
+            Log.w(TAG, "page views and items are out of step: " + builtViews + " views, "
+                    + mDataList.size() + " items");
         }
 
         // The adapter fixes its page count from listViews here, so every view must be built before
@@ -127,6 +142,9 @@
         // Leaves a 2 dp gap between neighbouring pages, converted to pixels.
         pager.setPageMargin(ScreenHelper.dip2px(2f));
         int id = intent.getIntExtra("position", 0);
+        if (id < 0 || id >= mDataList.size()) {
+            Log.e(TAG, "start position " + id + " is outside 0.." + (mDataList.size() - 1));
+        }
         pager.setCurrentItem(id);
 
         // mDataList.get(id) needs id to be in 0..size-1; the box starts checked only if that item
@@ -307,6 +325,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            Log.v(TAG, "destroyItem position=" + position + ", back to placeholder");
             ((PhotoView)listViews.get(position % size)).setImageResource(R.drawable.a2z);
             container.removeView(listViews.get(position % size));
         }
@@ -318,8 +337,12 @@
             // view.
             ImageItem pic = mDataList.get(position % mDataList.size());
             PhotoView pv = (PhotoView)listViews.get(position % mDataList.size());
+            Log.d(TAG, "instantiateItem position=" + position + " path=" + pic.getImagePath());
             ImageLoaderHH.getInstance(6, ImageLoaderHH.TypeHH.LIFO).loadImage(pic.getImagePath(), pv);
             // Called on every instantiation; the first call closes the dialog shown in onCreate.
+            if (mProgressDialog.isShowing()) {
+                Log.d(TAG, "first page ready at position " + position + ", closing loading dialog");
+            }
             mProgressDialog.dismiss();
             return listViews.get(position % size);
         }
@@ -354,14 +377,26 @@
                 // Unticks only when the box is checked and the current item is in the shared list;
                 // otherwise adds it if the limit allows. With a limit of 9 and 9 selected, the
                 // toast is shown and nothing changes.
+                // A box out of step with the shared list makes the tap add a duplicate or add
+                // instead of remove; log it so such a selection can be traced.
+                if(checkBox.isChecked() != ChoicePicActivity.tempSelectBitmap.contains(mDataList.get(pager.getCurrentItem()))) {
+                    Log.w(TAG, "check box for item " + pager.getCurrentItem() + " is "
+                            + (checkBox.isChecked() ? "checked" : "unchecked") + " but the shared list says otherwise");
+                }
                 if(checkBox.isChecked() && ChoicePicActivity.tempSelectBitmap.contains(mDataList.get(pager.getCurrentItem()))) {
                     checkBox.setChecked(false);
                     ChoicePicActivity.tempSelectBitmap.remove(mDataList.get(pager.getCurrentItem()));
+                    Log.d(TAG, "unselected item " + pager.getCurrentItem() + ", selected now "
+                            + ChoicePicActivity.tempSelectBitmap.size());
                 } else {
                     if(ChoicePicActivity.tempSelectBitmap.size() < ChoicePicActivity.getMaxCanChoice()) {
                         checkBox.setChecked(true);
                         ChoicePicActivity.tempSelectBitmap.add(mDataList.get(pager.getCurrentItem()));
+                        Log.d(TAG, "selected item " + pager.getCurrentItem() + ", selected now "
+                                + ChoicePicActivity.tempSelectBitmap.size());
                     } else {
+                        Log.i(TAG, "selection limit " + ChoicePicActivity.getMaxCanChoice() + " reached, item "
+                                + pager.getCurrentItem() + " not added");
                         Toast.makeText(PreviewGalleryActivity.this, "最多只能选择" + (ChoicePicActivity.getMaxCanChoice()) + "张图片哦，亲！", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -376,6 +411,8 @@
             case R.id.btn_complete:
                 // Result 663 marks a press of complete; the back button and the Back key finish
                 // without it.
+                Log.d(TAG, "complete pressed with " + ChoicePicActivity.tempSelectBitmap.size()
+                        + " selected, finishing with result 663");
                 setResult(663);
                 finish();
                 break;
@@ -405,6 +442,8 @@
             // box from the shared list.
             ImageItem img = mDataList.get(location % mDataList.size());
             PhotoView pv = (PhotoView)listViews.get(location % mDataList.size());
+            Log.d(TAG, "onPageSelected position=" + position + " path=" + img.getImagePath()
+                    + " selected=" + ChoicePicActivity.tempSelectBitmap.contains(img));
             ImageLoaderHH.getInstance(6, ImageLoaderHH.TypeHH.LIFO).loadImage(img.getImagePath(), pv);
             if(ChoicePicActivity.tempSelectBitmap.contains(img)) {
                 checkBox.setChecked(true);
